The notification toolbar is a toolbar in name only. It is an ongoing notification that takes up a place in the shade, yet all it can do is open the launcher's settings. It should also offer buttons for the phone, messaging and camera apps, each named as the app names itself and left out when the device has no such app. If several apps qualify and the user has set no default, the system's first match will do. While the toolbar is up and the launcher is running, it should keep up with app installs, removals and language changes. Tapping its body still opens the settings.

What startNotificationToggles builds today is a single ongoing notification: a small icon, the app name as title, and one content intent that opens ThemerSettingActivity. The user cannot swipe it away, so it holds its place in the shade permanently, and in return it saves one tap on the way to a screen that is rarely needed. The comment calls it a toolbar, and a toolbar with a single target is not much of one. That is the gap I want to close.

The method name suggests switches for things like Wi-Fi or sound. I decide against those. Switching radios or system settings needs permissions that would have to be checked in the manifest, and each switch would need its own state text in every language. Buttons that open apps need neither, and they suit a launcher, whose business is starting apps. Notification actions are the natural vehicle: the builder calls already in this method include build, which arrives at the same API level as addAction, so the minimum platform does not move.

Labels are the next question. Hard-coded English would look wrong beside a title that comes from R.string.app_name, and new string resources would mean work in every translation. The installed app already has a localized name, so I ask for it through loadLabel on the resolved activity. The button then says what the user sees under the app's own icon. The pictures come from the platform's own drawables, since a plain integer icon in an action has to be a resource this process can name.

Three buttons is deliberate. The standard notification layout shows at most three actions, so a fourth entry would be silently dropped. I settle on phone, messages and camera, found through ACTION_DIAL, ACTION_MAIN with CATEGORY_APP_MESSAGING, and the still image camera action. Putting them in a small private enum keeps the icon, action and category of each together, and its order is the order of the buttons.

Finding the app needs some care. When several apps can handle an intent and no default is set, resolveActivity does not return any of them; it returns the system's own chooser, in the package named android. Its label would be something like the name of the system, which is useless on a button. So when the result belongs to that package I take the first entry of queryIntentActivities, which comes back ordered from best to worst. A chooser on every tap would be the alternative, but then the button would have no honest name.

Both lookups pass MATCH_DEFAULT_ONLY. That is the matching startActivity itself uses for implicit intents, so the toolbar finds the app the system would start. It also avoids a nastier effect: the package manager compares the set of matches with the set recorded when the user chose a default, and asking with a wider match can make it treat that choice as outdated.

Once an app is found, I put its class name into the launch intent instead of leaving the intent open. The button then opens exactly the app whose name it carries, and the pending intent handed to the system has a fixed target. The intent also carries FLAG_ACTIVITY_NEW_TASK, because it starts from outside any activity. Request code 0 can serve all of them: pending intents are told apart by action, category and component, and those differ between the settings and the three shortcuts.

Consider a phone with one dialer labelled Phone, one messaging app labelled Messaging, and two camera apps with no default. Under the present lines the notification has the title and zero actions, whatever is installed. Under the new ones, PHONE and MESSAGES resolve directly and give buttons reading Phone and Messaging. CAMERA first resolves to the android package, falls through to the query, and takes the first of the two cameras with that app's label. On a tablet with no dialer, resolveActivity returns null for PHONE, addTo returns early, and two buttons remain.

Naming other apps makes the notification go stale in a way it hardly could before. If the camera app is uninstalled while the toolbar is up, its button would stay and do nothing. So while the toolbar is up I register a receiver for package added, removed and changed broadcasts, with the package data scheme that these broadcasts require, and draw the toolbar again on each. Notifying under the same NOTIFICATION_TOOLBAR id replaces the notification in place. An app update arrives as a removal followed by an addition, so the button may vanish for a moment and return, which I accept.

Language is the other source of staleness, and it exists already: the title is read once, when the notification is posted, and keeps that language afterwards. The application receives onConfigurationChanged for every configuration change, including each rotation, so redrawing on all of them would be wasteful. I remember the locale the toolbar was last drawn in and redraw only when the new one differs. Going from English to German with the toolbar up redraws it once; turning the device does not touch it.

That remembered locale can also say whether the toolbar is up at all, with null meaning it is not. Two separate fields could disagree, one cannot. It guards the registration too. Starting twice must not register the receiver twice, and stopping a toolbar that this process never started must not call unregisterReceiver, which throws for an unknown receiver. The second case is real, because the notification outlives the process that posted it. The cancel call stays unconditional, so such a leftover toolbar still goes away.

There are limits I leave alone. After the process dies, the notification stays but follows nothing until startNotificationToggles runs again. A newly chosen default app also shows only at the next redraw, since there is no public broadcast for it. The start and stop calls both come from ThemerSettingItemClickListener, so they probably always run in the same process; if they did not, the process holding the receiver could bring a stopped toolbar back, and that is worth checking.

For callers nothing changes in form. startNotificationToggles and stopNotificationToggles keep their signatures, the content intent still opens ThemerSettingActivity, and the title, small icon, ongoing flag and id are as they were. The comment on the start method has to change, as it would otherwise describe only the settings target, and the class comment gains a mention of the toolbar. On a phone the buttons appear in the expanded form of the notification, so the collapsed row looks as it does now.

A test should pin the number, order and labels of the actions with a faked package manager: all three apps present, no dialer, and a chooser result with two candidates, where the first candidate's component must be the one launched. It should check that a removal broadcast while the toolbar is up drops the button, and that the same broadcast after stopNotificationToggles posts nothing. Two starts followed by one stop should leave no receiver behind, and a stop without a start should not throw. A configuration change with the same locale should post nothing, and one with a new locale exactly one notification.

@@ -1,7 +1,16 @@
 package com.calrerex.themer;
 
 import android.app.Application;
+import android.app.Notification;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
+import android.provider.MediaStore;
 
 import com.calrerex.themer.preferences.PreferenceChangeListener;
 import com.calrerex.themer.storage.StorageDirs;
@@ -17,15 +26,20 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The application: one instance per process, reachable through getInstance(). It keeps the running
- * Launcher and the LauncherProvider, and whether the applied theme has unsaved changes.
+ * Launcher and the LauncherProvider, whether the applied theme has unsaved changes, and the
+ * notification toolbar up to date.
  */
 public class LauncherApplication extends Application
 {
 	private static LauncherApplication instance;
 	private static boolean themeChanged;
+	/** The language the notification toolbar was last drawn in, or null while this process has none up. */
+	private static Locale toolbarLocale;
 
 	private WeakReference<Launcher> launcherRef;
 	private WeakReference<LauncherProvider> providerRef;
@@ -33,6 +47,15 @@
 	/** Reloads the wallpapers and flags drawer reloads when the app's prefs change; held here, as the prefs hold it only weakly. */
 	private final PreferenceChangeListener prefsListener = new PreferenceChangeListener(this);
 	private final ShortcutInstaller packageReceiver = new ShortcutInstaller();
+	/** Redraws the notification toolbar as apps come and go; registered only while the toolbar is up. */
+	private final BroadcastReceiver toolbarRefresher = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			drawToolbar();
+		}
+	};
 
 	/** Installs the shortcuts that the launcher's pickers make. */
 	ShortcutInstaller getPackageReceiver()
@@ -59,6 +82,15 @@
 		PrefsNames.getPrefs().registerOnSharedPreferenceChangeListener(prefsListener);
 	}
 
+	/** Redraws the notification toolbar in the new language; other changes (rotation) leave it alone. */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		if (toolbarLocale != null && !toolbarLocale.equals(newConfig.locale))
+			drawToolbar();
+	}
+
 	public static LauncherApplication getInstance()
 	{
 		return instance;
@@ -152,20 +184,90 @@
 		instance.stopService(new android.content.Intent(instance, KeepAliveService.class));
 	}
 
-	/** Shows the notification toolbar: an ongoing notification that opens the launcher's settings. */
+	/**
+	 * Shows the notification toolbar: an ongoing notification that opens the launcher's settings, with
+	 * buttons for the phone, messaging and camera apps. It follows the installed apps and the language
+	 * until stopNotificationToggles().
+	 */
 	public static void startNotificationToggles()
 	{
-		android.app.PendingIntent open = android.app.PendingIntent.getActivity(instance, 0,
-				new android.content.Intent(instance, com.calrerex.themer.preferences.ThemerSettingActivity.class), 0);
-		android.app.Notification toolbar = new android.app.Notification.Builder(instance).setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle(instance.getString(R.string.app_name)).setContentIntent(open).setOngoing(true).build();
-		((android.app.NotificationManager) instance.getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_TOOLBAR, toolbar);
+		if (toolbarLocale == null)
+		{
+			IntentFilter packageChanges = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			packageChanges.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			packageChanges.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			packageChanges.addDataScheme("package");
+			instance.registerReceiver(instance.toolbarRefresher, packageChanges);
+		}
+		drawToolbar();
+	}
+
+	/** Posts the toolbar, in place of the one that is up, if any. */
+	private static void drawToolbar()
+	{
+		PendingIntent open = PendingIntent.getActivity(instance, 0,
+				new Intent(instance, com.calrerex.themer.preferences.ThemerSettingActivity.class), 0);
+		Notification.Builder toolbar = new Notification.Builder(instance).setSmallIcon(R.drawable.ic_launcher)
+				.setContentTitle(instance.getString(R.string.app_name)).setContentIntent(open).setOngoing(true);
+		for (ToolbarShortcut shortcut : ToolbarShortcut.values())
+			shortcut.addTo(toolbar);
+		toolbarLocale = instance.getResources().getConfiguration().locale;
+		((android.app.NotificationManager) instance.getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_TOOLBAR, toolbar.build());
 	}
 
 	public static void stopNotificationToggles()
 	{
+		if (toolbarLocale != null)
+		{
+			instance.unregisterReceiver(instance.toolbarRefresher);
+			toolbarLocale = null;
+		}
 		((android.app.NotificationManager) instance.getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_TOOLBAR);
 	}
 
 	static final int NOTIFICATION_TOOLBAR = 43;
+
+	/** The toolbar's buttons, in order. A notification shows three at most. */
+	private enum ToolbarShortcut
+	{
+		PHONE(android.R.drawable.ic_menu_call, Intent.ACTION_DIAL, null),
+		MESSAGES(android.R.drawable.sym_action_chat, Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING),
+		CAMERA(android.R.drawable.ic_menu_camera, MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA, null);
+
+		private final int icon;
+		private final String action;
+		private final String category;
+
+		ToolbarShortcut(int icon, String action, String category)
+		{
+			this.icon = icon;
+			this.action = action;
+			this.category = category;
+		}
+
+		/** Adds the button, under the app's own name; adds nothing when no such app is installed. */
+		void addTo(Notification.Builder toolbar)
+		{
+			PackageManager packages = instance.getPackageManager();
+			Intent launch = new Intent(action);
+			if (category != null)
+				launch.addCategory(category);
+			ResolveInfo app = findApp(packages, launch);
+			if (app == null)
+				return;
+			launch.setClassName(app.activityInfo.packageName, app.activityInfo.name);
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			toolbar.addAction(icon, app.loadLabel(packages), PendingIntent.getActivity(instance, 0, launch, 0));
+		}
+
+		/** The user's default app for the intent, or the best match when the system would ask which to use. */
+		private static ResolveInfo findApp(PackageManager packages, Intent intent)
+		{
+			ResolveInfo app = packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			if (app == null || !"android".equals(app.activityInfo.packageName))
+				return app;
+			List<ResolveInfo> matches = packages.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			return matches.isEmpty() ? null : matches.get(0);
+		}
+	}
 }
